A pager inflated from a layout downloads its PDF, but the screen hosting it has no public way to learn that the file arrived or failed, because only the code constructors accept a listener. Let callers attach or replace the download listener on an existing view. One attached after the download has ended should still be told the outcome, otherwise the document may never be shown.

The comment on the listener field describes the gap: the XML constructor installs a NullListener, and only the code constructors store something the caller supplied. The field is protected, so a subclass can reach it but an activity holding an inflated pager cannot. When the downloader reports to the view, onSuccess and onFailure hand the result to the current listener and keep nothing. For an inflated pager that means the path of the downloaded file goes to a no-op and is lost.

A bare setter would be the smallest answer, but it only works if the host attaches before the download ends. An inflated view probably starts its download during construction, so a host that attaches later, for instance from a fragment callback, could miss the only report there is. I therefore want the view to remember how the last download ended and pass that to a newly attached listener. Making the field public would give no replay and would let anyone store null, against what the comment promises.

Take an inflated pager whose download reports onSuccess with the URL "u" and the path "/cache/a.pdf" before the host is ready. Under the present lines the NullListener swallows both values. With the new method, downloadedUrl and downloadedPath hold them, and attaching a listener calls its onSuccess with "u" and "/cache/a.pdf" straight away. If the report is an exception instead, it sits in downloadFailure and the late listener gets onFailure with that same exception. If nothing has ended yet, both checks fail, the listener is only stored, and it receives the later callbacks as they come.

Some details need care. Each outcome must clear the other, so a failure followed by a success replays only the success. The outcome is stored before it is forwarded, so a listener that hands over to another one inside its callback does not lose it. Attaching the listener that is already in place has to do nothing, because a listener that re-attaches itself from onSuccess would otherwise recurse without end. Passing null detaches by installing a NullListener, which keeps the forwarding methods safe. Progress is not replayed, since an old percentage is of no use. A downloader supplied by the caller probably reports to whatever listener it was built with, so the method's comment should say that only callbacks reaching this view are passed on. I also assume callbacks arrive on the main thread and add no locking; that still has to be checked for custom downloaders.

Tests can drive the view's own onSuccess and onFailure directly. They should pin down attaching before and after each outcome, a failure followed by a success, replacing one listener with another, re-attaching the same listener without a second call, and null followed by a further callback. Callers who never use the new method keep the same forwarding, with the same arguments.

@@ -24,9 +24,15 @@
 
     /**
      * Never null. The XML constructor installs a NullListener, and the code constructors store the
-     * caller's listener.
+     * caller's listener. setDownloadListener replaces either of them.
      */
     protected DownloadFile.Listener listener;
+
+    // Outcome of the last finished download, kept for a listener that is attached later.
+    // Either downloadFailure or the url and path are set, never both.
+    private String downloadedUrl;
+    private String downloadedPath;
+    private Exception downloadFailure;
 
     protected Context context;
 
@@ -128,15 +134,44 @@
     }
 
     /**
+     * Replaces the listener for download updates, e.g. on a view inflated from XML.
+     * If a download has already finished, the new listener is told its outcome at once.
+     * Setting the current listener again has no effect. Only callbacks that the
+     * downloader delivers to this view are passed on.
+     *
+     * @param listener for download latest updates, or null to stop listening.
+     */
+    public void setDownloadListener(DownloadFile.Listener listener) {
+        if (listener == null) {
+            listener = new NullListener();
+        }
+        if (listener == this.listener) {
+            return;
+        }
+        this.listener = listener;
+        if (downloadFailure != null) {
+            listener.onFailure(downloadFailure);
+        } else if (downloadedPath != null) {
+            listener.onSuccess(downloadedUrl, downloadedPath);
+        }
+    }
+
+    /**
      * Forwards to listener, which is either the caller's listener or the no-op one.
      */
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloadedUrl = url;
+        downloadedPath = destinationPath;
+        downloadFailure = null;
         listener.onSuccess(url, destinationPath);
     }
 
     @Override
     public void onFailure(Exception e) {
+        downloadedUrl = null;
+        downloadedPath = null;
+        downloadFailure = e;
         listener.onFailure(e);
     }
 
